Whenever the current trip is set or cleared, the chat list rebuilds every trip-started row as if its message had changed. With the usual change animation, RecyclerView then inflates a brand-new trip map row and cross-fades it over the old one. During a live trip, when the trip updates often, the map flickers and map views are built and thrown away again and again. Each rebuild also pushes the row to the holder subject again. A trip update should only give the new trip to the trip map row that is already on screen. Its message, its map view and its holder should stay as they are.

Today updateCurrentTrip and clearCurrentTrip store the new value in currentTrip and then call notifyTripChatMessagesChanged. That method walks the list and calls notifyItemChanged(i) for every message where isTypeTripStarted holds. Because that call carries no payload, RecyclerView treats each of those positions as fully changed. The adapter's only bind method then runs the whole bind again: setChatMessage, then setTrip on a MapTripMessageChatViewHolder, then viewHolderSubject.onNext.

The cost goes beyond a redundant setChatMessage. The list probably runs the default item animator, which reuses the old holder for a plain change only when the change carries payloads. A change with no payload makes RecyclerView ask onCreateViewHolder for a second holder. For a trip row that means inflating chat_map_trip_row again and building a fresh map through makeMapTripMessageChatViewHolder. The old holder fades out and is later recycled, and onViewRecycled calls refreshTripMap on it.

Take the example already in the comment: 100 messages, two of them trip-started. One trip update now creates two new map rows, runs two cross-fades, recycles two old map rows and pushes two holders to the subject. That happens on every update of a live trip. The trip is the only thing that has changed.

RecyclerView's payload mechanism covers exactly this case. I will add a private marker object and send it with notifyItemChanged(i, PAYLOAD_TRIP). I will also override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a MapTripMessageChatViewHolder and the payload list holds only the marker, the override calls setTrip(currentTrip) and returns. In every other case it falls through to the existing two-argument bind, so the full path behaves exactly as before. Because the payload list is not empty, the animator can reuse the bound holder. No new map is inflated and the row is not cross-faded.

The code also suggests a few other approaches, and I reject them. One is to skip notifyTripChatMessagesChanged when the trip object is the same as before. That only avoids a subset of updates. A live trip almost certainly arrives as new Trip instances, so nothing would be saved. Another is to disable change animations on the list from the fragment. That hides the cross-fade but still does a full rebind, and it moves a fix for this adapter's behaviour into its caller. A third is to look up the holders directly and call setTrip on them. That bypasses RecyclerView's bookkeeping and misses rows that are off screen or in the cache. Payloads keep RecyclerView in charge of which rows get rebound, and they touch only this adapter.

The merge rules for payloads matter for edge cases. RecyclerView collects the payloads of several notifyItemChanged calls for the same position into one list. If any of those calls had no payload, or if notifyDataSetChanged ran, the list arrives empty. So the helper isTripPayloadOnly returns false for an empty list and true only when every element is the marker. A trip update followed by a real change to the row's message therefore still gets the full bind. Two trip updates in one frame merge into two markers, which still counts as trip-only, and setTrip simply reads the latest currentTrip. A non-trip holder never takes the short path, even if a marker somehow reaches it. The instanceof check sends it to the full bind, where it gets its message as before.

I will move the setTrip block into a small bindTrip helper so both bind paths share it, and move the existing comment about trip rows along with it. The short path does not call viewHolderSubject.onNext. The holder was already pushed when it was fully bound, and it is still the same holder with the same message, so pushing it again on every trip tick was part of the noise. The class header comment says the adapter "rebinds only trip-started rows" and pushes each holder "after binding". It has to say that trip changes travel as a trip-only payload and that the subject sees holders after a full bind. The comment in notifyTripChatMessagesChanged changes in the same way.

Nothing visible to callers changes shape. The constructor, setChatMessages, getItem, getItemCount and getItemId are untouched. The fragment that builds the adapter and scrolls by getItemCount keeps working. A live-trip check that finds the last row with findViewByPosition and reads its trip still sees the new trip. Now it sees it on the same row view rather than on a freshly inflated one. Which rows are notified is unchanged: still exactly the trip-started ones, found by the same scan. Only the payload attached to each notification is new.

A test should check that the row view at a trip-started position is the same instance before and after updateCurrentTrip, and that it holds the new trip. It should check the same after clearCurrentTrip, with the row holding null. A second case should call the three-argument bind with an empty list, and with a list that mixes the marker and another object. Both must fall back to the full bind and set the message again. A message row handed the marker must also get the full bind.

One limit remains. If the list is mutated without a notify, a trip payload could arrive at a position whose message is no longer trip-started. The full bind would not fix that type mismatch either, and setChatMessages already documents that keeping the list in sync is the caller's job, so I leave it alone.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with chat messages and picks one of three row kinds for each: a plain
  * message row, a trip map row for trip-started messages, or a building-commute map row. Holders
  * come from the injected factory, and trip map holders also receive the callback passed to the
- * constructor. The adapter keeps the current trip and binds it into each trip map row, and it
- * rebinds only trip-started rows when the trip is set or cleared. Each holder is pushed to a
- * subject after binding, and trip map rows refresh their map when recycled.
+ * constructor. The adapter keeps the current trip and binds it into each trip map row, and when
+ * the trip is set or cleared it marks only trip-started rows as changed with a trip payload, so
+ * those rows keep their holder and map and take just the new trip. Each holder is pushed to a
+ * subject after a full bind, and trip map rows refresh their map when recycled.
  */
 package com.dalterio.android.rideapp.ui.chat;
 
@@ -40,6 +41,12 @@
     @Nullable
     private Trip currentTrip;
     private final PublishSubject<ChatViewHolder> viewHolderSubject = PublishSubject.create();
+
+    /**
+     * Marks a change that touches only the trip of a trip map row. A change carrying only this
+     * payload lets the item animator reuse the bound holder instead of inflating a new map row.
+     */
+    private static final Object PAYLOAD_TRIP = new Object();
 
     private final RideMapViewGroup.Callback callback;
 
@@ -113,13 +120,28 @@
         final ChatMessage chatMessage = getItem(position);
 
         holder.setChatMessage(chatMessage);
-
+        bindTrip(holder);
+
+        viewHolderSubject.onNext(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        // A trip-only change hands the holder the new trip and leaves its message, its map and the
+        // subject alone; anything else, including merged or empty payloads, gets a full bind.
+        if (holder instanceof MapTripMessageChatViewHolder && isTripPayloadOnly(payloads)) {
+            bindTrip(holder);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTrip(ChatViewHolder holder) {
         // Only trip map rows take the trip; every other holder gets just its message.
         if (holder instanceof MapTripMessageChatViewHolder) {
             ((MapTripMessageChatViewHolder) holder).setTrip(currentTrip);
         }
-
-        viewHolderSubject.onNext(holder);
     }
 
     @Override
@@ -144,12 +166,26 @@
     @SuppressWarnings("ConstantConditions")
     private void notifyTripChatMessagesChanged() {
         // Scans the whole list. With 100 messages of which two are trip-started, it fires two item
-        // changes, and the rebinding hands each of those rows the new currentTrip.
+        // changes carrying the trip payload, and each of those rows takes the new currentTrip
+        // without being rebuilt.
         for (int i = 0; i < chatMessages.size(); i++) {
             if (chatMessages.get(i).isTypeTripStarted()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_TRIP);
             }
         }
+    }
+
+    private static boolean isTripPayloadOnly(List<Object> payloads) {
+        // An empty list means a full change was requested, so it never counts as trip-only.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRIP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
